The converter object and the nested DensityConverter convert dp values and report screen size, but offer nothing for text sizes in sp. Code holding either one must return to the outer class or treat sp as dp, which ignores the user's font scale. Both should offer rounded and unrounded sp conversion.

DensityConverter and Converter are two more ways to reach the conversions on DisplayUtils, yet both move from dp methods such as toPx and dipToPxAlt straight on to screen dimensions. Text sizes have no place in either. Several Kotlin callers work through the converter object, while MarqueeView calls the static DisplayUtils.scaleTextSize directly, so sp conversion is in use in the program but only through the outer class. The tempting shortcut for someone holding a converter is to pass an sp value to toPx, and that compiles without complaint.

The shortcut goes wrong as soon as the font scale is not 1. At density 2 with a font scale of 1.3, 13sp sent through toPx is treated as 13dp and comes out as 26 pixels. The scaled density there is 2.6, so the right size is about 33.8. With the new methods, spToPx should give 34 and scaleTextSize about 33.8 on both nested types, assuming the outer methods multiply by scaled density as their names suggest.

I delegate to DisplayUtils.spToPx and DisplayUtils.scaleTextSize instead of repeating the multiplication, because the neighbouring methods already forward that way and the rounding rule then has one home. I keep the outer names so that a caller can switch entry points without learning new ones. The DisplayUtils qualifier matters: an unqualified call inside the nested class would find the method of the same name and recurse. I offer both forms because layout dimensions want whole pixels while text drawing takes a float, and rounding early would lose the fraction.

The parameter is a float, like the dp methods beside it, so a Java caller can pass an int and Kotlin needs a float literal. I see no need for a separate int overload. Nothing existing changes its result. A test should use a font scale other than 1, since at 1 sp and dp agree and a mistaken delegation to dpToPx would pass, and should check that both nested types equal the outer methods.

@@ -146,6 +146,16 @@
             return DisplayUtils.dpToPx(context, dp);
         }
 
+        public static int spToPx(Context context, float sp) {
+            // Follows the user's font scale, which the dp methods ignore.
+            return DisplayUtils.spToPx(context, sp);
+        }
+
+        public static float scaleTextSize(Context context, float sp) {
+            // Unrounded, for text sizes that are set as a float in pixels.
+            return DisplayUtils.scaleTextSize(context, sp);
+        }
+
         public static int getScreenWidth(Context context) {
             return DisplayUtils.getScreenWidth(context);
         }
@@ -175,6 +185,16 @@
             return DisplayUtils.dpToPxRounded(context, dp);
         }
 
+        public int spToPx(Context context, float sp) {
+            // Follows the user's font scale, which the dp methods ignore.
+            return DisplayUtils.spToPx(context, sp);
+        }
+
+        public float scaleTextSize(Context context, float sp) {
+            // Unrounded, for text sizes that are set as a float in pixels.
+            return DisplayUtils.scaleTextSize(context, sp);
+        }
+
         public int screenWidth(Context context) {
             return DisplayUtils.getScreenWidth(context);
         }
